The incremental run of the news writer, the run started without arguments, is tested only once. That single run checks the return value, the counts and a few terms. Nothing checks the status events it reports, whether it leaves the last-index-time file behind, or what happens when increments follow one another. Changes across several increments include an increment with nothing to do, a row updated twice, and a row added by one increment and deleted by the next. That is the everyday path in production, so regressions there would go unnoticed. The tests should cover it.

Today the test class exercises the incremental path in one place only. In `increaseFollowsAddedChangedAndDeletedRows` it makes a full build with `sync("1")`. It then inserts row 4, updates row 2 and deletes row 3, and calls `run(w, null)` once. It asserts that the call returns `ReturnStatus.Success` and that the count is 3. It looks up ids 4 and 3 and the title terms 新闻 and 广州, and finally checks `checkSynchronize(null)`. Everything happens inside one increment, so one pass through the synchronization table has to absorb an insert, an update and a delete at the same time.

That leaves several gaps. No test ever runs two increments in a row. The second increment is where the synchronization table has to have been written correctly by the first: the timestamps of updated rows, the ids of added rows, the removal of deleted rows. An increment right after a build with no table changes is also never run. It should be harmless and leave the same documents in place. The way the update is checked is weak as well. Row 2 goes from "北京 天气" to "北京 新闻", and the test confirms that 新闻 is now found. It cannot confirm that the old document was replaced rather than kept beside the new one, because rows 1 and 2 both carried 天气 before the update. The count of 3 only balances because the insert and the delete cancel each other.

The full-build test already checks things the increment never gets. It records the status events and asserts that the last one is `IndexWriteStatus.Success`. It also checks whether `SynchronizeTableCreating` appears, and that the last-index-time file exists in the index directory. An increment should satisfy the same expectations. It should end with a Success event, it should not recreate the synchronization table since no `synchronizeTable` argument is passed, and it should report no `Error` status. It should leave the last-index-time file in place and keep the synchronization table in step with the index.

The listener code is the first thing in the way. In the full-build test the listener is an inline anonymous `EventListener<EventArgs>` that keeps only events whose source is "news" and adds `e.getValue()` to a local list. Copying that block into two more tests would be noise. I am moving it into a static helper that takes the index name and returns the list it fills. The full-build test then gets its list from the helper and keeps every assertion it makes today, including the `events.clear()` before the rebuild. The existing comment about the listener receiving events from every writer moves onto the helper, where it is still true. The parameter is called `name` rather than `source`, because `source` is already the parameter of `onEvent` and would shadow it.

Next comes a second helper that runs one increment and asserts what every increment must leave behind. It clears the event list and asserts that `run(w, null)` returns Success. It asserts that the list is not empty before it reads the last element, so a run that reports nothing fails an assertion instead of throwing an index exception. It then asserts that the last event is Success and that neither `SynchronizeTableCreating` nor `Error` appears. Finally it checks the last-index-time file and `checkSynchronize(null)`. Keeping these checks in one helper lets every increment in the tests be held to the same standard, and a later test cannot quietly skip one of them.

I considered extending the existing increase test instead of adding a new one. But that test has a clear story of three changes absorbed in one run, and its assertions describe exactly that. I leave its changes and assertions alone and only route its increment through the helper, so it gains the event and file checks. The `Success` assertion on the run's return value moves into the helper, so nothing is lost. Its final `checkSynchronize` assertion stays where it is, after the lookups. Its listener is registered right after the baseline build, so the build's own events never reach it.

The new test, `repeatedIncreasesStayInStep`, starts from a synchronized full build of the three rows from `setUp`. The first step is an increment with no table changes. Under the new lines the expected outcome is 3 documents with ids 1, 2 and 3 all found. An increment that misread an unchanged synchronization table as "everything changed" and re-added the rows would show up here as a count of 6.

The second step updates row 3 from "广州 新闻" to "广州 天气" with a timestamp one day after `T0`. This is the case the existing test cannot judge. After a correct increment the titles are "上海 天气", "北京 天气" and "广州 天气", so the count is 3, 广州 is found and 新闻 is not. If the increment added the new document without removing the old one, the count would be 4 and 新闻 would still be found. Both assertions would catch it.

The third step updates the same row again, back to "广州 新闻", two days after `T0`. That is only picked up if the synchronization table remembered the first update correctly, and it must again replace rather than duplicate. So the count stays 3 and 新闻 is found again. The existing test already shows that a timestamp later than the one in the table counts as a change. Each update here uses a timestamp later than the one before, so I am not relying on any comparison rule the code has not already shown.

The fourth and fifth steps insert row 4 ("深圳", "风", `T0`) and run an increment, which gives 3 + 1 = 4 documents with id 4 found. Then row 4 is deleted and another increment runs, which gives 4 - 1 = 3 with id 4 gone. Here a row's whole life in the index is spent inside increments, so its synchronization entry is created and later removed without a full build in between. That is a different path from deleting a row that came from the build.

At the end the test lists the data directory and expects exactly one folder. The assertion message prints the folder names, in the same form the full-build test uses after its swap. Increments probably write into the current folder rather than building a new one. In any case, a stray folder left behind by an increment would pile up in production, where increments run far more often than rebuilds.

Shared state needs care. The index and the writer are singletons, and `setUp` resets only the news table. The new test therefore begins with `run(w, sync("1"))` like its neighbours, so whatever earlier tests left in the index is rebuilt from the three rows. Listeners added by earlier tests stay registered, which is already true today. They only fill lists nobody reads any more, so they cannot affect the new assertions, since each test reads only the list its own helper call returned.

I only call what the class already calls: `NewsTable.insert` with four arguments, `NewsTable.update` and `NewsTable.delete`, `found`, `getDocumentsCount`, `checkSynchronize`, `getConfig().getIndexDir()` and `getDataDir()`, and `LastIndexTime.LAST_INDEX_TIME_FILENAME`. Every import the helpers and the new test need is already present. The title terms I rely on, 新闻 and 广州, are the ones the existing tests already look up as whole terms, so the new checks make no new assumption about how titles are tokenized.

No existing check is dropped or loosened. The full-build test asserts exactly what it did before, with its list now supplied by the helper. The increase test asserts everything it did before plus the increment checks. The new test adds coverage of repeated and empty increments that nothing in the class exercises today.

@@ -67,6 +67,37 @@
 	}
 
 	/**
+	 * Collects the status events of the named index. The listener receives events from every
+	 * writer, so it keeps only those whose source is that name.
+	 */
+	static List<Object> listen(final String name) {
+		final List<Object> events = new ArrayList<Object>();
+		BatchIndexWriters.getInstance().addListener(new EventListener<EventArgs>() {
+			public void onEvent(Object source, EventArgs e) {
+				if (name.equals(source))
+					events.add(e.getValue());
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Runs an increment (no arguments) and checks what every increment must leave behind: a
+	 * Success event last, no recreated synchronization table, no Error, the last-index-time file,
+	 * and a synchronization table in step with the index.
+	 */
+	static void increase(Index index, IBatchIndexWriter w, List<Object> events) throws Exception {
+		events.clear();
+		assertEquals(IBatchIndexWriter.ReturnStatus.Success, run(w, null));
+		assertFalse(events.isEmpty());
+		assertEquals(IBatchIndexWriter.IndexWriteStatus.Success, events.get(events.size() - 1));
+		assertFalse(events.contains(IBatchIndexWriter.IndexWriteStatus.SynchronizeTableCreating));
+		assertFalse(events.contains(IBatchIndexWriter.IndexWriteStatus.Error));
+		assertTrue(new File(index.getConfig().getIndexDir(), LastIndexTime.LAST_INDEX_TIME_FILENAME).exists());
+		assertTrue(((AbstractBatchIndexWriter) w).checkSynchronize(null));
+	}
+
+	/**
 	 * The borrowed searcher is released in finally, even when the search throws.
 	 */
 	static boolean found(Index index, String field, String text) throws Exception {
@@ -96,15 +127,7 @@
 		// Starting with no index makes the first run a full build.
 		index.dropIndex();
 		IBatchIndexWriter w = BatchIndexWriters.getInstance().getIndexWriter("news");
-		final List<Object> events = new ArrayList<Object>();
-		// The listener receives events from every writer, so it keeps only those whose source is
-		// "news".
-		BatchIndexWriters.getInstance().addListener(new EventListener<EventArgs>() {
-			public void onEvent(Object source, EventArgs e) {
-				if ("news".equals(source))
-					events.add(e.getValue());
-			}
-		});
+		List<Object> events = listen("news");
 		assertEquals(IBatchIndexWriter.ReturnStatus.Success, run(w, sync("1")));
 		assertEquals(3, index.getDocumentsCount());
 		assertTrue(((AbstractBatchIndexWriter) w).checkSynchronize(null));
@@ -141,19 +164,64 @@
 		IBatchIndexWriter w = BatchIndexWriters.getInstance().getIndexWriter("news");
 		// The full build with synchronization is the baseline for the following run.
 		run(w, sync("1"));
+		List<Object> events = listen("news");
 		NewsTable.insert("4", "深圳", "风", T0);
 		// The row's timestamp moves one day (86,400,000 ms) past T0.
 		NewsTable.update("2", "北京 新闻", T0 + 86400000L);
 		NewsTable.delete("3");
 		// With no arguments the run applies the insert, update and delete: 3 + 1 - 1 leaves 3
 		// documents.
-		assertEquals(IBatchIndexWriter.ReturnStatus.Success, run(w, null));
+		increase(index, w, events);
 		assertEquals(3, index.getDocumentsCount());
 		assertTrue(found(index, "id", "4"));
 		assertFalse(found(index, "id", "3"));
 		assertTrue(found(index, "title", "新闻"));
 		assertFalse(found(index, "title", "广州"));
 		assertTrue(((AbstractBatchIndexWriter) w).checkSynchronize(null));
+	}
+
+	@Test
+	public void repeatedIncreasesStayInStep() throws Exception {
+		Index index = IndexCollection.getInstance().get("news");
+		IBatchIndexWriter w = BatchIndexWriters.getInstance().getIndexWriter("news");
+		run(w, sync("1"));
+		List<Object> events = listen("news");
+
+		// Nothing changed since the build: the increment leaves the same three documents.
+		increase(index, w, events);
+		assertEquals(3, index.getDocumentsCount());
+		assertTrue(found(index, "id", "1"));
+		assertTrue(found(index, "id", "2"));
+		assertTrue(found(index, "id", "3"));
+
+		// An updated row replaces its document: the count stays 3 and the old title term goes,
+		// since no other row has 新闻 in its title.
+		NewsTable.update("3", "广州 天气", T0 + 86400000L);
+		increase(index, w, events);
+		assertEquals(3, index.getDocumentsCount());
+		assertTrue(found(index, "title", "广州"));
+		assertFalse(found(index, "title", "新闻"));
+
+		// The same row changes again in the next increment; it is picked up just like the first
+		// update and still replaces its document.
+		NewsTable.update("3", "广州 新闻", T0 + 2 * 86400000L);
+		increase(index, w, events);
+		assertEquals(3, index.getDocumentsCount());
+		assertTrue(found(index, "title", "新闻"));
+
+		// A row added by one increment is deleted by the next: 3 + 1 = 4, then back to 3.
+		NewsTable.insert("4", "深圳", "风", T0);
+		increase(index, w, events);
+		assertEquals(4, index.getDocumentsCount());
+		assertTrue(found(index, "id", "4"));
+		NewsTable.delete("4");
+		increase(index, w, events);
+		assertEquals(3, index.getDocumentsCount());
+		assertFalse(found(index, "id", "4"));
+
+		// Increments leave no extra folder behind; the assertion message lists them on failure.
+		String[] folders = new File(index.getConfig().getDataDir()).list();
+		assertEquals(Arrays.toString(folders), 1, folders.length);
 	}
 
 	@Test
